Setting the passenger's position currently does nothing. Its only check is inverted, since it requires the route manager to be null, and its body is empty, so the passenger's location is dropped. A pick-up order that is given no start point is also sent to the SDK with no start at all. When a caller has no explicit start point, a pick-up order should start at the passenger's last known position and follow the passenger as new positions arrive. Orders with an explicit start, and normal orders, should behave exactly as they do today.

Today setPassengerPosition is an empty shell. Its condition reads `mPassengerRouteManager == null && position != null`, which is backwards for a guard, and the block holds only a comment, so no value of the arguments reaches the SDK. The comment above it already says the call has no effect. The passenger's location, which the app presumably reports as it changes, is simply thrown away.

The pick-up path is where that location matters. setPickUpOrderProperty builds a UserInfo whose start point is `getLatLng(startPosition)`, and getLatLng maps null to null. A caller that does not yet know the pick-up start, or wants it to be wherever the passenger currently stands, has no way to say so. The order goes out with a null start point, and the position that setPassengerPosition receives a moment later never joins it.

Here is a concrete case. Suppose setPassengerPosition(LngLat(116.4, 39.9)) is called and then setPickUpOrderProperty("o1", "u1", null, end) follows. Today the UserInfo for user "u1" carries a null start and the passenger position is lost. After the change, the start point is LatLng(39.9, 116.4), the same latitude-first conversion getLatLng already performs. If the passenger then reports LngLat(116.41, 39.91), the pick-up order is sent again with LatLng(39.91, 116.41) as its start.

To re-send an order I need its inputs, so I keep the pick-up order's originOrderId, orderId and endPosition in fields. I also keep a flag recording whether the current pick-up order follows the passenger, which is true exactly when the caller passed a null startPosition. Another field holds the last passenger position. The body that builds the UserInfo and OrderProperty moves into a private method that takes only the start point and reads the rest from those fields. Both the first call and every later re-send then go through one place with the same order type 1, the same originOrderId and the same AMapException handling. The existing comment about type 1 versus type 0 moves with it.

Instead of re-sending, I could only remember the passenger position and use it as a fallback the next time setPickUpOrderProperty is called. That would fix the null start but leave a pick-up order frozen at the passenger's position at the moment it was created, which is not what "the passenger's position" means for a pick-up. I could also make every pick-up order follow the passenger. That would override a start point the caller chose on purpose, so following is tied strictly to a null startPosition. An explicit start behaves as today and is never replaced by later passenger updates.

setPassengerPosition itself gets a plain guard. A null position is ignored and leaves the remembered one in place. A non-null position is stored. It is pushed to the SDK only when the manager exists, the current pick-up order follows the passenger, and the position differs from the stored one. The equality check is a small helper comparing mLatitude and mLongitude exactly. It treats a null previous position as different, so the first report after a pick-up order with no start does get sent. Skipping identical positions avoids re-sending the same order property over and over if the app reports a stationary passenger repeatedly, which is probably common.

Normal orders stay as they are, with type 0, their own orderId and separate start and end points. setNormalOrderProperty must still clear the follow flag, though. Otherwise a normal order that replaced a following pick-up order would be overwritten by the old pick-up order the next time the passenger moves. Clearing the flag there means passenger updates after a normal order are only remembered.

destroy needs the same treatment. mPassengerRouteManager stays non-null after its destroy call, so the existing null guards would not stop a later setPassengerPosition from calling into a destroyed SDK manager. Clearing the follow flag in destroy prevents that without touching any other method's behaviour after destroy.

The pick-up fields and the follow flag are set inside the existing `mPassengerRouteManager != null` check. A call with no manager therefore changes no state, as today. A later passenger update then has nothing stale to re-send.

Errors from a re-send follow the same route as errors from the first send. The AMapException is caught in the shared method and reported through onError as SCTX_ERROR_PASSENGER_INVALID_PARAMS, which reaches mListener if one is set. A caller that sets a listener might therefore see that error after a setPassengerPosition call, not only after setPickUpOrderProperty. That is the one behaviour a caller could notice beyond the new position handling itself. It seems right, because the failing request really is the pick-up order.

Two edge cases remain. If no passenger position is known when a pick-up order is set with a null start, the start is null exactly as today, and the first real position then fills it in. setWalkRouteLineEnable(true) is called again on each re-send. It is already on for a pick-up order, so that is harmless. No constructor, public signature or caller changes. OkPassengerRouteManager keeps constructing this class with the same three arguments.

A test should pin down several things. With an explicit start, setPassengerPosition never triggers another setOrderProperty. With a null start and a known passenger position, the first UserInfo start equals the converted passenger position. A changed position re-sends the order and an identical one does not. After setNormalOrderProperty or destroy, passenger updates cause no SDK order call. Finally, a null position is ignored and does not erase the remembered one.

@@ -37,6 +37,22 @@
      * Created lazily by getSelectRouteManager and then reused.
      */
     private IOkPassengerSelectRouteManager mIOkPassengerSelectRouteManager;
+    /**
+     * Last position given to setPassengerPosition; used as the pick-up start point when the
+     * caller supplies none.
+     */
+    private OkLocationInfo.LngLat mPassengerPosition;
+    /**
+     * Order ids and end point of the current pick-up order, kept so that it can be sent again
+     * with a new start point when the passenger moves.
+     */
+    private String mPickUpOriginOrderId;
+    private String mPickUpOrderId;
+    private OkLocationInfo.LngLat mPickUpEndPosition;
+    /**
+     * True while the current pick-up order takes its start point from the passenger position.
+     */
+    private boolean mPickUpStartFollowsPassenger;
 
     public GaodePassengerRouteManager(Context context, GaodeMapView absMapView, GaodeRouteOverlayOptions mRouteOption) {
         super(context, absMapView, mRouteOption);
@@ -53,30 +69,42 @@
     @Override
     public void setPickUpOrderProperty(String originOrderId, String orderId, OkLocationInfo.LngLat startPosition, OkLocationInfo.LngLat endPosition) {
         if (mPassengerRouteManager != null) {
+            // Without an explicit start point the pick-up order starts at the passenger's last
+            // known position and follows later calls to setPassengerPosition.
+            mPickUpOriginOrderId = originOrderId;
+            mPickUpOrderId = orderId;
+            mPickUpEndPosition = endPosition;
+            mPickUpStartFollowsPassenger = startPosition == null;
+            applyPickUpOrderProperty(startPosition != null ? startPosition : mPassengerPosition);
+        }
+    }
+
+    private void applyPickUpOrderProperty(OkLocationInfo.LngLat startPosition) {
+        try {
+            // Pick-up orders show the walking route, and the start and end points travel
+            // inside a UserInfo whose user id is the pick-up orderId.
+            mPassengerRouteManager.setWalkRouteLineEnable(true);
+            UserInfo userInfo = new UserInfo();
+            userInfo.setUserId(mPickUpOrderId);
+            userInfo.setStartPoint(getLatLng(startPosition));
+            userInfo.setEndPoint(getLatLng(mPickUpEndPosition));
+            // Order type 1 with originOrderId is used here, whereas setNormalOrderProperty
+            // uses type 0 with its own orderId and passes the points separately.
+            OrderProperty orderProperty = new OrderProperty(1, mPickUpOriginOrderId, userInfo);
+            mPassengerRouteManager.setOrderProperty(orderProperty);
+        } catch (AMapException e) {
+            // An SDK rejection is reported as the library's invalid-params error through
+            // onError, reaching mListener if one is set.
+            onError(PassengerRouteConfig.SCTX_ERROR_PASSENGER_INVALID_PARAMS, e.getMessage());
+        }
+    }
+
+    @Override
+    public void setNormalOrderProperty(String orderId, OkLocationInfo.LngLat startPosition, OkLocationInfo.LngLat endPosition) {
+        if (mPassengerRouteManager != null) {
             try {
-                // Pick-up orders show the walking route, and the start and end points travel
-                // inside a UserInfo whose user id is orderId.
-                mPassengerRouteManager.setWalkRouteLineEnable(true);
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(orderId);
-                userInfo.setStartPoint(getLatLng(startPosition));
-                userInfo.setEndPoint(getLatLng(endPosition));
-                // Order type 1 with originOrderId is used here, whereas setNormalOrderProperty
-                // uses type 0 with its own orderId and passes the points separately.
-                OrderProperty orderProperty = new OrderProperty(1, originOrderId, userInfo);
-                mPassengerRouteManager.setOrderProperty(orderProperty);
-            } catch (AMapException e) {
-                // An SDK rejection is reported as the library's invalid-params error through
-                // onError, reaching mListener if one is set.
-                onError(PassengerRouteConfig.SCTX_ERROR_PASSENGER_INVALID_PARAMS, e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void setNormalOrderProperty(String orderId, OkLocationInfo.LngLat startPosition, OkLocationInfo.LngLat endPosition) {
-        if (mPassengerRouteManager != null) {
-            try {
+                // A normal order replaces any pick-up order, so passenger updates stop re-sending it.
+                mPickUpStartFollowsPassenger = false;
                 mPassengerRouteManager.setWalkRouteLineEnable(false);
                 OrderProperty orderProperty = new OrderProperty(0, orderId);
                 mPassengerRouteManager.setOrderProperty(orderProperty, getLatLng(startPosition), getLatLng(endPosition));
@@ -163,6 +191,8 @@
     public void destroy() {
         if (mPassengerRouteManager != null) {
             mPassengerRouteManager.destroy();
+            // Keeps later passenger updates from reaching the destroyed SDK manager.
+            mPickUpStartFollowsPassenger = false;
         }
     }
 
@@ -228,6 +258,11 @@
         return lngLat == null ? null : new OkLocationInfo.LngLat(lngLat.longitude, lngLat.latitude);
     }
 
+    private boolean isSamePosition(OkLocationInfo.LngLat a, OkLocationInfo.LngLat b) {
+        // A missing position never counts as the same, so the first real one is always used.
+        return a != null && b != null && a.mLatitude == b.mLatitude && a.mLongitude == b.mLongitude;
+    }
+
     @Override
     public void onRouteStatusChange(int status, float distance, long time, float remainingDistance, long estimatedTime) {
         if (mPassengerRouteCallback != null) {
@@ -265,9 +300,16 @@
 
     @Override
     public void setPassengerPosition(OkLocationInfo.LngLat position) {
-        // Both branches leave the SDK untouched, so this call has no effect.
-        if(mPassengerRouteManager == null && position != null){
+        // A null position is ignored. A new position is remembered for later pick-up orders and,
+        // while the current pick-up order follows the passenger, sent again as its start point.
+        if (position == null) {
+            return;
+        }
+        boolean moved = !isSamePosition(mPassengerPosition, position);
+        mPassengerPosition = position;
+        if (moved && mPassengerRouteManager != null && mPickUpStartFollowsPassenger) {
             //高德乘客端设置乘客位置
+            applyPickUpOrderProperty(position);
         }
     }
 
